Adding members to a discussion never checks who is already in it. If the server or the UI sends an id that is already a member, or sends the same id twice in one call, the stored member list gets duplicate entries. Removing a member only drops the first matching entry, so once a duplicate exists the user seems to stay in the discussion after being removed. Adding should never create duplicates, and removing should take the user out completely. Non-numeric ids should still fail exactly as they do today.

Today `addMembers` goes through `userIds` and, for each one, appends `new DiscussionUser(Long.parseLong(userId))` to `group.getMembers()`. It does not look at the existing list first. The comment above the loop even says so: adding an id twice appends two entries. `removeMembers` walks the members by index and removes the first entry whose `getUserId()` equals the parsed id, then `break`s. Each weakness is bad alone, and together they cause a visible bug. A duplicate that `addMembers` lets in survives a later `removeMembers` call, so the discussion still lists the removed user.

Here is an example with the current code. A discussion has members [5], and `addMembers` gets ["5", "8", "8"]. The list becomes [5, 5, 8, 8]. A later `removeMembers` with ["5", "8"] leaves [5, 8], so both users still appear as members. The documented case also shows the same flaw: members [5, 9, 5] with ["5"] become [9, 5].

I want to fix both ends. If I only fixed adding, records already saved with duplicates would still half-remove. If I only fixed removing, duplicates would keep piling up. In `addMembers` I check whether the parsed id is already in the member list before appending. The check looks at the live list, including entries appended earlier in the same loop, so a repeated id within one call is also collapsed. With the new code, [5] plus ["5", "8", "8"] gives [5, 8].

For the check I want a small private static helper that scans a `List<DiscussionUser>` and compares `getUserId()` against a `long`. `java.util.List` is already imported, and `group.getMembers()` is probably a Realm list of `DiscussionUser`, which implements `List`, so it can be passed in directly. The file already compares `getUserId()` with `==` against a parsed long, so the helper does the same. A helper is better than writing the scan inline, because it reads clearly where it is used. The nickname method could use it too, but I leave that method alone because its matching is by string form.

In `removeMembers` I drop the `break` and walk the indices from the end down to zero. Removing at index i then only shifts entries that have already been checked, so every match is removed without skipping any. This avoids restarting the scan after each removal, and it avoids a forward loop with a manual index step back, which is easy to get wrong. With the new code, [5, 9, 5] with ["5"] gives [9], and the [5, 5, 8, 8] record from above with ["5", "8"] becomes empty. Ids that match nothing are still skipped. The `result[0]` construction after the loop does not change.

I keep the failure behaviour for bad input exactly as it is. In `addMembers` every id is still parsed with `Long.parseLong` before the membership check. So a non-numeric id still throws `NumberFormatException` at the same point and cancels the whole transaction, including appends made earlier in the loop. In `removeMembers` the parse stays inside the comparison, so it runs only when the discussion has members. That matches today: an empty list never parsed anything, and a downward loop that starts at -1 runs zero times. The empty-`userIds` early return and the missing-record null return are outside the loops and do not change.

Callers see a cleaner member list in the returned `ZZDiscussion` and nothing else. Adding the current user's own id again, for example, now leaves the list unchanged. The comments must match the new behaviour. The one inside `addMembers` must no longer claim that duplicates are appended. The javadoc of `addMembers` should mention that existing and repeated ids are skipped. The `removeMembers` javadoc needs a new example and no longer mentions the `break`.

Tests should pin down these cases. Adding an id that is already present is a no-op. Adding the same id twice in one call stores it once. Removing an id clears every copy, so [5, 9, 5] with ["5"] gives [9]. A non-numeric id still throws from `addMembers` and leaves the record untouched. `removeMembers` on a discussion with no members still returns it unchanged, even when an id is non-numeric.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * An empty userIds list returns null without opening Realm.
+     * An empty userIds list returns null without opening Realm. Ids that are already members, or
+     * that repeat within userIds, are added only once. For example, members [5] with
+     * ["5", "8", "8"] become [5, 8].
      */
     public ZZDiscussion addMembers(final String discussionId, final List<String> userIds) {
         final String ownerId = getOwnerId();
@@ -122,9 +124,12 @@
                 if (group != null) {
                     for (String userId : userIds) {
                         // Each id is parsed with Long.parseLong, so a non-numeric id throws
-                        // NumberFormatException, which cancels the whole transaction. Existing
-                        // members are not checked, so adding an id twice appends two entries.
-                        group.getMembers().add(new DiscussionUser(Long.parseLong(userId)));
+                        // NumberFormatException, which cancels the whole transaction. The check
+                        // sees entries appended earlier in this loop, so repeats collapse too.
+                        long uid = Long.parseLong(userId);
+                        if (!hasMember(group.getMembers(), uid)) {
+                            group.getMembers().add(new DiscussionUser(uid));
+                        }
                     }
                 }
                 if (group != null) {
@@ -239,9 +244,9 @@
     }
 
     /**
-     * For each id, removes only the first matching member; ids that are not found are skipped. For
-     * example, members [5, 9, 5] with ["5"] become [9, 5]. The break also avoids continuing the
-     * index loop after the list has shifted.
+     * For each id, removes every matching member; ids that are not found are skipped. For example,
+     * members [5, 9, 5] with ["5"] become [9]. The index loop runs from the end, so a removal only
+     * shifts entries that have already been checked.
      */
     public ZZDiscussion removeMembers(final String discussionId, final List<String> userIds) {
         final String ownerId = getOwnerId();
@@ -257,10 +262,9 @@
                 Discussion group = realm.where(Discussion.class).equalTo("id", id).findFirst();
                 if (group != null) {
                     for (String userId : userIds) {
-                        for (int i = 0; i < group.getMembers().size(); i++) {
+                        for (int i = group.getMembers().size() - 1; i >= 0; i--) {
                             if (group.getMembers().get(i).getUserId() == Long.parseLong(userId)) {
                                 group.getMembers().remove(i);
-                                break;
                             }
                         }
                     }
@@ -272,6 +276,18 @@
         });
         realm.close();
         return result[0];
+    }
+
+    /**
+     * Tells whether any entry of members has the given user id.
+     */
+    private static boolean hasMember(List<DiscussionUser> members, long userId) {
+        for (DiscussionUser member : members) {
+            if (member.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
